The like and bookmark tests for the feed cover only the easy path: a post that is not yet liked or bookmarked, one action at a time, and the same server reply for every action. Nothing checks taking a like or bookmark back, or a refusal that arrives after another like was accepted or another page was loaded. A rollback that restores an outdated list would pass today. Please cover these cases with a fixed order of replies, and check that one tap sends one request. All existing checks must stay.

The like and bookmark tests rest on optimistic updates: the view model shows the new state at once, then either keeps it or rolls it back when the server answers. The hard part of that design is the rollback, because the list may have changed between the tap and the refusal. The present fixture cannot produce that situation in a controlled way.

The cause is in the dispatcher. Every request whose method is POST returns `actionReply`, a single volatile field that the test thread swaps. If two likes are in flight, both get whatever that field holds when they are dispatched. I cannot say that p0 is refused while p1 is accepted, and I cannot say which answer comes first.

That makes one existing check weaker than its comment. The like case ends by saying that the rollback touches only p1 and that p0 keeps the like the server accepted. By then p0 is already settled, so a rollback that put back the whole list as it was when p1 was tapped would also contain p0 as liked. The assertion would hold for the wrong reason.

With values, the gap looks like this. Two posts start with 2 likes each. p0 is tapped, p1 is tapped, the server accepts p1 with a count of 7, and only then refuses p0. A rollback limited to one post gives p0 with 2 likes and p1 liked with 7. A rollback to the list from before the first tap gives both posts 2 likes and silently drops the accepted one. Under the present lines, setting `actionReply` to the 500 reply for both taps refuses both posts, so the two designs cannot be told apart.

So the fixture needs two abilities: a reply chosen by post, and a way to hold one reply back. For the first I use `postReplies`, a map from post hash to reply, and fall back to `actionReply` when a POST names no post in the map. The fallback matters because the existing cases swap `actionReply` between taps and should keep working exactly as they are written.

To find the post, the server has to look at the request. I do not want the test to depend on how the repository encodes an action, whether as a form, as JSON or as part of the path. I therefore join the path and the body into one text and look for the hash in it as a whole word. The word boundary is needed because the paging data contains both r1 and r19, and a plain substring search for r1 would match a POST for r19. That the hash travels in plain text in one of those two places is probably true, but it still has to be checked when the tests run.

For the second ability I considered a delay on the response. A delay only makes an order likely, and it would make the tests either slow or flaky. A `CountDownLatch` per held post makes the order certain: the test waits until the state shows the other result, then opens the latch. The server should be able to answer p1 while p0 waits, because concurrent calls use separate connections here and each connection is served on its own thread.

A held reply must not outlive a failing test. If an assertion throws before the latch is opened, the server thread would still be waiting when `tearDown` shuts the server down. `tearDown` therefore opens every latch first, and the wait itself is limited to 10 seconds as a second safeguard.

The other gap is direction. `posts` writes `bookmarked` as a fixed false, so no case can start from a bookmarked post. It already accepts `liked` with a default of false, and I give `bookmarked` the same kind of parameter with the same default. Existing calls such as `posts("p", 0..1)` build the same JSON as before, while `posts("p", 0..1, bookmarked = true)` gives two posts that are already saved.

Taking a like back is more than the mirror image of giving one, because the count has to go down. From a liked post with 2 likes, a tap should show not liked and 1 at once. If the server then answers with 5, the state must take 5. If it answers with a 500, both the flag and the 2 must return. A view model that always added one, or that rolled back to a fixed "not liked", would pass the existing like case and fail this one.

Taking a bookmark back has no count, so the refusal carries most of the weight: the post is bookmarked again and the server's "forbidden" becomes the snackbar text. I test the refusal first and the accepted removal second. I do not know whether an accepted removal also raises a snackbar, and this order keeps such a message out of the comparison with "forbidden". For the accepted removal I wait until the server has the POST and check that the post is still not bookmarked, which is the most the state reliably offers there.

Paging is the second way the list can change under a pending action. In that case r0 is tapped and its refusal is held, and then `loadMore` brings r20 to r23. Once the refusal arrives, r0 must be back at 2 likes and the list must still run from r0 to r23. A rollback that restored the old list would shrink it to 20 posts. The same case also shows that the arriving page does not overwrite the optimistic like.

Since each POST's text is needed to choose the reply, I record it as well. The existing like and bookmark cases can then assert that each tapped post was named in exactly one POST. The text is recorded before the reply is returned, so once the state shows a reply, the count already includes that request. I count by post and not in total, so that any unrelated POST from the view model would not break the check.

These cases state the behaviour that the existing comments already promise, and `FeedViewModel` probably meets them by updating single posts by hash. If it keeps an old list for its rollback instead, the new cases fail, and that failure would point to a real defect in the view model. The header comment also has to change, because it says that POSTs simply get `actionReply` and mentions recording only for feed requests.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests FeedViewModel against a MockWebServer. The server's dispatcher routes each request by
- * its method and query: POSTs get the swappable actionReply, search requests get a fixed one-post
- * result, and feed_sort requests get the pages map entry for their sort mode and offset. Every
- * feed request is also recorded, so tests can check which offset was asked for. Each test fills
+ * its method and query: a POST gets the postReplies entry of the post it names, or else the
+ * swappable actionReply, and a test can hold the reply back. Search requests get a fixed one-post
+ * result, and feed_sort requests get the pages map entry for their sort mode and offset. Feed
+ * requests and POSTs are also recorded, so tests can check which offset was asked for and how
+ * often an action was sent. Each test fills
  * pages, calls start and then drives the view model, using awaitUntil to run the main looper until
  * the state matches. The server's URL reaches the app through a system property that is set in
  * setUp and cleared in tearDown.
@@ -35,7 +37,10 @@
 import ru.bridelio.flowchat.data.FeedRepository
 import ru.bridelio.flowchat.data.FeedSortMode
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The feed jobs rest on FeedViewModel: paging and sort, optimistic like/bookmark with rollback. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +64,15 @@
      * Written by the test thread and read on the dispatcher thread.
      */
     @Volatile private var actionReply: MockResponse = MockResponse().setBody("""{"ok":true}""")
+
+    /** Replies for the POSTs that name one post, by its hash; other POSTs get actionReply. */
+    private val postReplies = ConcurrentHashMap<String, MockResponse>()
+
+    /** A POST that names one of these hashes is answered only once its latch is open. */
+    private val heldReplies = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Path and body of every POST, in the order the server received them. */
+    private val actionRequests = CopyOnWriteArrayList<String>()
 
     private lateinit var viewModel: FeedViewModel
 
@@ -69,8 +83,9 @@
                 val url = request.requestUrl!!
                 val sort = url.queryParameter("feed_sort")
                 return when {
-                    // Every POST, whether like, bookmark or any other action, gets the same reply.
-                    request.method == "POST" -> actionReply
+                    // The reply to a POST depends on the post it names, not on whether it is a
+                    // like, a bookmark or any other action.
+                    request.method == "POST" -> answerAction(request)
                     url.queryParameter("search") != null ->
                         MockResponse().setBody(JSONObject().put("posts", posts("s", 0..0)).toString())
                     sort != null -> {
@@ -90,19 +105,26 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a reply held, which would keep the server busy.
+        heldReplies.values.forEach { it.countDown() }
         System.clearProperty("flowchat.server")
         server.shutdown()
     }
 
     /**
      * Builds posts named prefix plus index. For example, posts("r", 19..23) gives r19 to r23, each
-     * with 2 likes, liked as given and not bookmarked.
-     */
-    private fun posts(prefix: String, range: IntRange, liked: Boolean = false) = JSONArray().apply {
+     * with 2 likes, and liked and bookmarked as given.
+     */
+    private fun posts(
+        prefix: String,
+        range: IntRange,
+        liked: Boolean = false,
+        bookmarked: Boolean = false,
+    ) = JSONArray().apply {
         range.forEach { i ->
             put(
                 JSONObject().put("post_hash", "$prefix$i").put("author_name", "Анна").put("body", "post $i")
-                    .put("likes_count", 2).put("liked", liked).put("bookmarked", false),
+                    .put("likes_count", 2).put("liked", liked).put("bookmarked", bookmarked),
             )
         }
     }
@@ -131,6 +153,26 @@
      * Throws if the post is not in the current list.
      */
     private fun post(hash: String) = viewModel.state.value.posts.first { it.postHash == hash }
+
+    /**
+     * Runs on the server's thread for the request. The wait is limited, so a latch that is never
+     * opened cannot block that thread for good.
+     */
+    private fun answerAction(request: RecordedRequest): MockResponse {
+        val sent = "${request.path} ${request.body.snapshot().utf8()}"
+        actionRequests += sent
+        heldReplies.entries.firstOrNull { names(sent, it.key) }?.value?.await(10, TimeUnit.SECONDS)
+        return postReplies.entries.firstOrNull { names(sent, it.key) }?.value ?: actionReply
+    }
+
+    /** Matches whole words only, so that r1 is not found in a POST for r19. */
+    private fun names(sent: String, hash: String) = Regex("\\b$hash\\b").containsMatchIn(sent)
+
+    /** Holds back the reply to any POST for this post until the returned latch is counted down. */
+    private fun hold(hash: String) = CountDownLatch(1).also { heldReplies[hash] = it }
+
+    /** The number of POSTs so far that named this post. */
+    private fun actionsFor(hash: String) = actionRequests.count { names(it, hash) }
 
     @Test
     fun pagesFollowTheServerOffsetAndASortChangeStartsOver() {
@@ -208,6 +250,78 @@
         assertNotNull(viewModel.state.value.snackbar)
         // The rollback touches only p1; p0 keeps the like the server accepted.
         assertTrue(post("p0").liked)
+        assertEquals(7, post("p0").likesCount)
+        // Each tap sent one POST.
+        assertEquals(1, actionsFor("p0"))
+        assertEquals(1, actionsFor("p1"))
+    }
+
+    @Test
+    fun takingALikeBackShowsAtOnceAndRollsBackOnFailure() {
+        pages["recommended" to "0"] = posts("p", 0..1, liked = true)
+        postReplies["p0"] = MockResponse().setBody("""{"ok":true,"liked":false,"likes_count":5}""")
+        postReplies["p1"] = MockResponse().setResponseCode(500).setBody("""{"error":"server_error"}""")
+        start()
+        assertTrue(post("p0").liked)
+
+        viewModel.toggleLike("p0")
+        // Optimistic: one like fewer than the 2 from the feed, then the server's 5.
+        assertFalse(post("p0").liked)
+        assertEquals(1, post("p0").likesCount)
+        awaitUntil { post("p0").likesCount == 5 }
+        assertFalse(post("p0").liked)
+
+        viewModel.toggleLike("p1")
+        assertFalse(post("p1").liked)
+        assertEquals(1, post("p1").likesCount)
+        // The rollback goes back to liked, not to a fixed "not liked".
+        awaitUntil { post("p1").liked }
+        assertEquals(2, post("p1").likesCount)
+        assertNotNull(viewModel.state.value.snackbar)
+    }
+
+    @Test
+    fun aRefusedLikeKeepsALikeThatWasAcceptedMeanwhile() {
+        pages["recommended" to "0"] = posts("p", 0..1)
+        postReplies["p0"] = MockResponse().setResponseCode(500).setBody("""{"error":"server_error"}""")
+        postReplies["p1"] = MockResponse().setBody("""{"ok":true,"liked":true,"likes_count":7}""")
+        start()
+
+        val refusal = hold("p0")
+        viewModel.toggleLike("p0")
+        viewModel.toggleLike("p1")
+        awaitUntil { post("p1").likesCount == 7 }
+        // p0 has no answer yet, so it still shows the optimistic like.
+        assertTrue(post("p0").liked)
+        assertEquals(3, post("p0").likesCount)
+
+        refusal.countDown()
+        awaitUntil { !post("p0").liked }
+        assertEquals(2, post("p0").likesCount)
+        // When p0 was tapped, p1 was not liked; the rollback must not bring that back.
+        assertTrue(post("p1").liked)
+        assertEquals(7, post("p1").likesCount)
+    }
+
+    @Test
+    fun aRefusedLikeKeepsAPageThatWasLoadedMeanwhile() {
+        pages["recommended" to "0"] = posts("r", 0..19)
+        pages["recommended" to "20"] = posts("r", 20..23)
+        postReplies["r0"] = MockResponse().setResponseCode(500).setBody("""{"error":"server_error"}""")
+        start()
+
+        val refusal = hold("r0")
+        viewModel.toggleLike("r0")
+        viewModel.loadMore()
+        awaitUntil { !viewModel.state.value.loadingMore && viewModel.state.value.posts.size > 20 }
+        // The new page leaves the optimistic like as it is.
+        assertTrue(post("r0").liked)
+
+        refusal.countDown()
+        awaitUntil { !post("r0").liked }
+        assertEquals(2, post("r0").likesCount)
+        // The list had 20 posts at the tap; the 4 that came later stay.
+        assertEquals((0..23).map { "r$it" }, viewModel.state.value.posts.map { it.postHash })
     }
 
     @Test
@@ -231,5 +345,29 @@
         // An HTTP 200 reply with ok false still counts as a refusal: the bookmark is rolled back
         // and the server's error string becomes the snackbar text.
         assertEquals("forbidden", viewModel.state.value.snackbar)
+        // Each tap sent one POST.
+        assertEquals(1, actionsFor("p0"))
+        assertEquals(1, actionsFor("p1"))
+    }
+
+    @Test
+    fun takingABookmarkBackShowsAtOnceAndRollsBackWhenTheServerRefuses() {
+        pages["recommended" to "0"] = posts("p", 0..1, bookmarked = true)
+        postReplies["p0"] = MockResponse().setBody("""{"ok":true,"bookmarked":false}""")
+        postReplies["p1"] = MockResponse().setBody("""{"ok":false,"error":"forbidden"}""")
+        start()
+        assertTrue(post("p1").bookmarked)
+
+        // The refusal comes first, so that no message about p0 can take its snackbar's place.
+        viewModel.toggleBookmark("p1")
+        assertFalse(post("p1").bookmarked)
+        awaitUntil { post("p1").bookmarked }
+        assertEquals("forbidden", viewModel.state.value.snackbar)
+
+        viewModel.toggleBookmark("p0")
+        assertFalse(post("p0").bookmarked)
+        awaitUntil { actionsFor("p0") == 1 }
+        assertFalse(post("p0").bookmarked)
+        assertTrue(post("p1").bookmarked)
     }
 }
